The start button is the path users hit on every session, and the only thing that should slow it down is the one-time camera prompt. The tests do not guard that. They never check that a granted click skips the permission round trip, that a click opens the call list once and nothing more, or that repeated taps stay cheap. The same gap exists for the rate button: nothing rules out extra activities behind the store page. The tests should pin these fast paths so that a redundant prompt or a doubled launch on the common path fails the build.

The screen's hottest path is the start button. Every session taps it, and only the first tap on a fresh install should need the system's permission dialog. The existing start test covers the slow case well. Without camera, one click requests camera and storage together, starts only the `PackageManager.ACTION_REQUEST_PERMISSIONS` activity, and `assertNull` confirms that nothing else follows. After camera is granted, it checks only that the next started activity is `FakeMakeCall`. It does not check what comes after that, and it does not check whether that click went through another permission request on the way.

Two regressions on the fast path would pass today. A handler could keep calling the permission request even when camera is already granted. That costs a system round trip on every tap. Or it could start `FakeMakeCall` twice, or start it and then something else. Both are pure waste on the common path, and the test reads only the first started intent, so neither shows up.

I want the granted path pinned from three sides. First, the click opens exactly one activity, the call list, with nothing queued behind it. Second, no new permission request is made. Third, this stays true across repeated taps, because the path is hot: a handler that does redundant work only on the second or later tap must fail too. The same one-and-only check belongs on the rate button. It already asserts the `ACTION_VIEW` intent and its store URL, but it never checks that nothing else is started.

For "exactly one, and it is the call list", I add a small private helper next to `start()`. It asserts that the next started activity's class name is `FakeMakeCall` and that the queue is empty afterwards. The start test and the new test both need it, so a helper keeps the check identical in both places and saves repeating the two-call pattern.

For "no new permission request", the shadow's `getLastRequestedPermission()` is the right probe. In the existing test I capture the request object from the denied click, which is the same object the `assertArrayEquals` already reads. After granting camera and clicking again, I assert `assertSame` against that captured object. A second request would replace it with a new one, so sameness proves that the granted click asked nothing. Comparing the permission arrays would not work here. A repeated request for the same permissions would produce an equal array and slip through. Identity is the exact check. This needs imports for `assertSame` and for `ShadowActivity`, whose nested `PermissionsRequest` is the returned type.

The new test covers a user who already has camera, which is the steady state of the hot path. It grants camera on the application before `start()`, then clicks start three times and runs the helper after each click. At the end it asserts that `getLastRequestedPermission()` is still null. Can a null here fail for reasons unrelated to the click? I think not. The existing test shows that the first denied click produces exactly one started activity, the permission request, followed by null. So creating the activity probably starts no permission request of its own, and the last requested permission should begin as null. Three taps are enough to catch a handler that misbehaves only after the first tap. More would only slow the suite.

A worked example shows the difference. Take a handler that calls the permission request and then starts `FakeMakeCall` whenever camera is granted. In the existing test's second click, `getNextStartedActivity()` still returns the `FakeMakeCall` intent, so it passes today. Under the new checks, `getLastRequestedPermission()` returns a fresh request object, not the captured one, and `assertSame` fails. In the new test it is no longer null. Now take a handler that starts `FakeMakeCall` twice per click. Today the class-name assertion passes on the first intent. With the helper, the following `getNextStartedActivity()` returns the second intent instead of null, and the test fails on the first of the three taps.

Nothing existing is loosened. The class-name check survives inside the helper. The `assertArrayEquals` on the requested permissions stays, and only reads through a local now. The comment about camera alone gating the list still holds, because storage remains ungranted in that test. On the rate test, the added `assertNull` comes after the URL assertion. It means the store page is the only thing opened, which matches the test's name.

One edge remains. `grantPermissions` is applied before `start()` in the new test, so the activity is built with camera already granted. That is exactly the returning-user case I mean to cover. Each Robolectric test runs in a fresh environment, so this grant does not carry into the denied-first test. The back-press test keeps its current structure. Its cost lies in the banner inside the exit dialog, not in the start path, and it already proves what it needs to.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the last click opened FakeMakeCall once and queued nothing else behind it.
+     */
+    private static void assertOpenedCallList(MainActivity activity) {
+        assertEquals(FakeMakeCall.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startAsksForCameraUntilGrantedThenOpensCallList() {
         MainActivity activity = start();
@@ -41,8 +52,9 @@
         // Without the camera permission, a click requests camera and storage together and starts
         // nothing else.
         activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
         // The only activity started is the system's permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -51,8 +63,23 @@
         // shows that camera alone gates the list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.start).performClick();
-        assertEquals(FakeMakeCall.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedCallList(activity);
+        // The granted click goes straight to the list without another permission round trip.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startWithCameraAlreadyGrantedOpensCallListWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+
+        // Start is tapped every session, so once camera is granted no tap may go through the
+        // system's permission request or launch more than the list.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.start).performClick();
+            assertOpenedCallList(activity);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -66,6 +93,8 @@
         // The store page's id query is the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.garmerio.livechatbhabhi.auntyvideochat",
                 intent.getDataString());
+        // The store page is the only thing opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
